The configuration builder only lets an app set the opt in options as one complete set. An app that wants to leave out a single option has to list all the others, and that list goes stale when a new option appears. Once a configuration is built, there is also no direct way to ask which options were left out.

Let apps opt in to or out of individual options on the builder while the rest stay as they are, and let them read the left out options from the configuration. Existing builder calls and already built configurations must keep behaving as they do now.

The builder starts with `optInOptions` set to `EnumSet.allOf(OptInOptions::class.java)`, so an app that says nothing is opted in to everything. From there the only operation is replacement: either the `optInOptions` function, which stores the given set if it is not null, or an assignment to the property. Neither can express a change relative to the current set.

That is awkward for the most natural request, which is everything except one option. Suppose the enum has three options, which I call A, B and C. To leave out B today, the caller passes a set holding A and C. If the enum later gains D, the default includes D, but this caller still passes only A and C and so opts out of D without meaning to. A caller can compute the difference itself, since the property is readable, but each app then repeats the same set arithmetic.

I add two functions to the builder, `addOptInOptions` and `removeOptInOptions`, each taking any number of options and returning the builder like its neighbours. With them, removing B from the default gives A and C today, and A, C and D once D exists. The names follow the existing `optInOptions` vocabulary, because something like `optOut` with an option argument would sit too close to the existing `optOut` function, which sets a separate Boolean status.

The important decision is how the functions change the set. The property is typed as a read-only `Set`, but the instance behind it may be a mutable one that belongs to the caller, and `build` hands the same instance to the configuration without copying it. Casting it to a mutable set and removing an element in place would therefore alter the caller's own set and every configuration already built from this builder with that same instance. It would also fail outright for a set that does not support modification. I use the standard library's `plus` and `minus` instead, which produce a new set, and assign the result to the property.

A short sequence shows the effect. A fresh builder builds a first configuration, then `removeOptInOptions(C)` is called and a second one is built. The first still holds A, B and C, because its instance was never touched, and the second holds A and B. The comment in `build` already promises that the builder can be reused, so I extend it to say why that promise still holds, and I put the replace-only rule next to the property for whoever writes the next function here.

I considered copying the set inside `optInOptions` or `build` as well, which would also protect against a caller modifying its own set after passing it. The new functions do not need that, and it would change what such a caller gets today, so I leave it alone. What these functions guarantee is narrower: they never modify a set that someone else may hold.

Order of calls matters now in a way it did not before. Passing a whole set after removing B discards the removal, since the set function still replaces everything, and passing null there still keeps whatever the earlier calls produced. I think the last call winning is the least surprising rule for a builder, so I document it on the builder and on `optInOptions` rather than keeping additions and removals in separate lists and merging them in `build`. Such lists would also make the readable property disagree with what gets built.

For reading, the configuration gains `optOutOptions`, computed as all options minus `optInOptions`. Storing it as a third constructor value would allow the two sets to contradict each other, so it is derived on each access. For a configuration holding A and C it returns B, and for the default configuration it returns an empty set. It deliberately ignores the `optOut` Boolean: how that status and the options combine is probably decided by the code that consumes the configuration, and I do not want to settle that here.

The remaining edge cases are mild. Adding an option that is already present or removing one that is absent leaves the contents the same, and so does calling either function with no arguments. Removing every option yields an empty set, which the builder already accepts today. After A is removed and added again it comes last in iteration order, so a printed set may list it differently, but sets compare by contents and equality is not affected. Callers that configure the builder through an initializer lambda with the builder as receiver can use the new functions there directly, and their existing assignments and calls compile as before.

Tests should pin down that removing one option from the default leaves all the others, that adding it back gives a configuration equal to the default, and that a mutable set passed in is unchanged after a later add or remove. One test should build twice from the same builder with a removal in between and check both results. Others should cover a whole set replacing earlier individual changes, a null set keeping them, and `optOutOptions` for the default, a partial and an empty selection.

@@ -17,6 +17,15 @@
         val optOut: Boolean = false,
         val optInOptions: Set<OptInOptions> = EnumSet.allOf(OptInOptions::class.java)
 ) {
+
+    /**
+     * The options that are not opted in to, in the order in which [OptInOptions] declares them.
+     *
+     * Derived from [optInOptions], so the two sets never overlap and together hold every option.
+     * The opt out status is not considered here.
+     */
+    val optOutOptions: Set<OptInOptions>
+        get() = EnumSet.allOf(OptInOptions::class.java) - optInOptions
 
     override fun equals(other: Any?): Boolean {
         if (other !is OneOptOutConfiguration) {
@@ -43,12 +52,18 @@
 
     /**
      * Builder class for implementing the builder pattern for [OneOptOutConfiguration].
+     *
+     * Starts with every option opted in to. [optInOptions] replaces the whole set, while
+     * [addOptInOptions] and [removeOptInOptions] change individual options of the current set.
+     * Calls take effect in the order in which they are made.
      */
     @Deprecated("This api has moved and will be removed in a future release. " +
             "Please use com.quatato.mobile.optout.OneOptOutConfiguration.Builder instead.")
     class Builder {
         var optOut = false
 
+        // The builder only replaces this set and never modifies it in place, because the caller that
+        // passed it and configurations that are already built may hold the same instance.
         var optInOptions: Set<OptInOptions> = EnumSet.allOf(OptInOptions::class.java)
 
         /**
@@ -64,7 +79,10 @@
         }
 
         /**
-         * Sets the opt in options.
+         * Sets the opt in options as a whole.
+         *
+         * Replaces the current set, including the changes that earlier calls to [addOptInOptions]
+         * and [removeOptInOptions] made to it.
          *
          * @param optInOptions is set of options for opting in
          * Default is set of all options.
@@ -77,12 +95,41 @@
         }
 
         /**
+         * Opts in to the given options and keeps every other option as it is.
+         *
+         * Options that are already opted in to stay opted in to.
+         *
+         * @param options are the options to add to the current set
+         * @return [OneOptOutConfiguration.Builder]
+         */
+        fun addOptInOptions(vararg options: OptInOptions): Builder {
+            // plus creates a new set, so the current instance is not modified.
+            optInOptions = optInOptions + options
+            return this
+        }
+
+        /**
+         * Opts out of the given options and keeps every other option as it is.
+         *
+         * Options that are not opted in to are ignored. Removing every option leaves an empty set.
+         *
+         * @param options are the options to remove from the current set
+         * @return [OneOptOutConfiguration.Builder]
+         */
+        fun removeOptInOptions(vararg options: OptInOptions): Builder {
+            // minus creates a new set, so the current instance is not modified.
+            optInOptions = optInOptions - options
+            return this
+        }
+
+        /**
          * Creates a [OneOptOutConfiguration]
          *
          * @return [OneOptOutConfiguration]
          */
         fun build(): OneOptOutConfiguration {
-            // The builder keeps its values, so it can be reused to build more configurations.
+            // The builder keeps its values, so it can be reused to build more configurations. Adding
+            // or removing options later gives the builder a new set and leaves this one as it is.
             return OneOptOutConfiguration(optOut = optOut, optInOptions = optInOptions)
         }
     }
